When parsing the validation JSON, a failure while reading the card number section also throws away the card type section. The caller gets an object with no card types, even if that array is fine. Parsing also passes the parser the card type list already held by the instance it is called on, although the result is meant to be a new object. Each section should be read on its own merits, so a bad one costs only itself, and the result should depend on nothing but the text. Text that cannot be read at all should still give an empty object without an exception.

parseJson builds a fresh CommonValidation and fills it inside a single try block with an empty catch. The steps run in a fixed order: build the JsonModel, read cardNo, convert the cardTypes array, sort the result. Because all four share one block, an exception in any of them skips everything after it. For the first step that is right, since without a JSON object there is nothing to read. For the second it is not, because the card types do not depend on the card number rules in any way.

The cause is therefore the reach of the try block and not any single call inside it. If the cardNo step throws, control jumps to the catch, item.cardTypes is never assigned, and the method returns normally. The caller is not told whether the response carried any card types. The loss also runs one way only: a failure in the card types leaves cardNo in place, because it was assigned earlier. The outcome depends on which section happens to come first.

There is a second dependency in the same statement. The call to toModelList passes cardTypes, which without a qualifier is the field of the instance that parseJson is called on, not of item. The assignment target is item.cardTypes, so the two sides refer to different objects. Whether the parser uses that argument as a list to fill or only as a type hint still has to be checked. If it fills it, an instance that already holds card types would share its list with the new object and have its own contents changed and sorted.

Take a text where the cardNo section makes the nested parser throw and cardTypes holds entries numbered 3, 1, 2. Under the present lines the result has a null cardNo and a null cardTypes. With the sections separated, cardNo is still null, but cardTypes is converted and comes back as 1, 2, 3. If the text is not a JSON object at all, the JsonModel step fails in both versions and both fields stay null, with no exception reaching the caller.

For the second point, take an instance that already holds a list with one entry and call parseJson on it with two new entries. Today that one-entry list is handed to toModelList. Afterwards the argument is the field of the fresh item, which is null, so the old entry has no way into the result. The payment option detail response calls parseJson on a newly created CommonValidation, so the parser already receives null there, and that path keeps getting the argument it gets now.

I want to solve this with two private instance methods, one per section, called on item. Each has its own try block around its own work. Calling them on item settles the second problem as well, because the unqualified cardTypes inside the method then means the new object's field. The argument keeps its declared type, so the parser call itself has the same shape as before.

Moving the card types ahead of cardNo in the one block would be shorter, but it only swaps which section gets lost. Checking each section before reading it would mean repeating rules that belong to CardNoValidation and CardTypeValidation. Letting the exception out would break callers that rely on always getting an object back. CardNoValidation probably absorbs many bad inputs itself, which would make the failure rarer, but this method should not depend on that to keep unrelated data.

The outer try has to stay, since the JsonModel constructor is still called in parseJson and can fail on bad text. Its catch then covers only that case in practice, and a short comment can say so. I keep the "{}" fallback for a missing cardNo key, so the nested parser still receives object text when the key is absent.

The sort belongs in the same try as the conversion, directly after the assignment. If the conversion fails, there is nothing to sort. If the sort itself fails, the list has already been assigned and stays as converted, which is what happens today. If the parser returns null for a missing array, the sort throws, the exception stays inside that method, and the field remains null, again as now. I leave these outcomes alone because the problem is the coupling between sections, not the handling within one.

One combination is new for callers: a null cardNo together with a filled list of card types. Until now a filled list implied that the cardNo step had at least completed. Code that reads the list and then uses the card number rules without checking could be surprised, so the two getters should state that each value can be null independently of the other. The note at the top of the source and the comment about when the sort runs also need to match, since the sort will no longer wait on cardNo.

A test should pin down four things. A failing cardNo section with entries 3, 1, 2 gives a null cardNo and the order 1, 2, 3. A failing cardTypes section leaves a good cardNo in place. Text that is not an object gives a result with both fields null and no exception. Finally, calling parseJson on an instance that already has card types leaves that instance's list untouched and gives a result built only from the new text.

@@ -2,7 +2,8 @@
  * Groups the card number rules with the list of card type rules, parsed from one JSON object and
  * passed between Android components as a Parcelable. parseJson hands the nested cardNo text to
  * CardNoValidation, converts the cardTypes array into CardTypeValidation items, and sorts them by
- * sequence number before returning a new instance.
+ * sequence number before returning a new instance. The two sections are read independently, so a
+ * failure in one of them does not discard the other.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -45,10 +46,17 @@
         }
     };
 
+    /**
+     * Null if the card number section could not be read; the card types may be present even then.
+     */
     public CardNoValidation getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Null if the card type section could not be read; the card number rules may be present even
+     * then.
+     */
     public ArrayList<CardTypeValidation> getCardTypes() {
         return cardTypes;
     }
@@ -64,25 +72,18 @@
         parcel.writeTypedList(cardTypes);
     }
 
+    /**
+     * Reads both sections of the text into a new instance. A failure in one section does not stop
+     * the other from being read, and nothing held by the instance this is called on is used.
+     */
     public CommonValidation parseJson(final String jsonString) {
-        final JsonListParser parser = new JsonListParser();
         final CommonValidation item = new CommonValidation();
         try {
             final JsonModel jsonModel = new JsonModel(jsonString);
-            // A missing cardNo key falls back to the text "{}", so the nested parser always
-            // receives object text.
-            item.cardNo = new CardNoValidation().parseJson(jsonModel.optString("cardNo", "{}"));
-            // The later Collections.sort uses CardTypeValidation.compareTo, which subtracts
-            // sequence numbers, so items numbered 3, 1, 2 end up as 1, 2, 3; the sort runs only if
-            // every earlier step succeeded.
-            item.cardTypes = parser.toModelList(
-                jsonModel.optJSONArray("cardTypes"),
-                cardTypes,
-                CardTypeValidation.class
-            );
-            // Card types are ordered by their sequence number
-            Collections.sort(item.cardTypes);
+            item.readCardNo(jsonModel);
+            item.readCardTypes(jsonModel);
         } catch (Exception e) {
+            // Without a JSON object there are no sections to read, so both stay unset.
         }
         return item;
     }
@@ -95,4 +96,37 @@
         return parseJson(jsonString);
     }
 
+    /**
+     * Fills cardNo of a fresh instance. A failure ends here, so the card types are still read.
+     */
+    private void readCardNo(final JsonModel jsonModel) {
+        try {
+            // A missing cardNo key falls back to the text "{}", so the nested parser always
+            // receives object text.
+            cardNo = new CardNoValidation().parseJson(jsonModel.optString("cardNo", "{}"));
+        } catch (Exception e) {
+            // cardNo stays unset
+        }
+    }
+
+    /**
+     * Fills cardTypes of a fresh instance and orders them by their sequence number.
+     */
+    private void readCardTypes(final JsonModel jsonModel) {
+        try {
+            final JsonListParser parser = new JsonListParser();
+            cardTypes = parser.toModelList(
+                jsonModel.optJSONArray("cardTypes"),
+                cardTypes,
+                CardTypeValidation.class
+            );
+            // Collections.sort uses CardTypeValidation.compareTo, which subtracts sequence
+            // numbers, so items numbered 3, 1, 2 end up as 1, 2, 3; the sort runs only if the
+            // conversion above succeeded.
+            Collections.sort(cardTypes);
+        } catch (Exception e) {
+            // cardTypes keeps what was assigned before the failure, if anything
+        }
+    }
+
 }
